Picking an icon for a new product doesn't survive the form being recreated. If the screen rotates, or the system rebuilds the activity after an icon has been chosen, the preview goes blank and the choice is forgotten. Pressing save then reports "You must pick an icon!" even though the user just picked one, so they have to open the picker again. The typed fields already come back after recreation. The icon choice and its preview should come back the same way, so the form keeps everything the user entered.

The form keeps the chosen icon in one place only: the `strImagePath` field. `onActivityResult` sets it from the picker's `path` extra and, in the same branch, opens `"icons/" + strImagePath` from the assets and shows the bitmap in `ivIcon`. Nothing writes that field to the saved state, and neither `onCreate` nor `onCreateView` reads it back. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with `strImagePath` null and an empty image view.

The save handler then behaves as expected for that state, which is the problem. Its fourth check, `strImagePath == null || strImagePath.isEmpty()`, fails and shows "You must pick an icon!". The name, SKU, price and description fields do not have this problem. They are EditTexts with ids (`et_name`, `et_sku` and so on), and EditTexts with ids keep their own text across recreation by default. So the icon is the only input on the form that gets lost, and it is also the most tedious one to redo, because it needs a round trip through `PickIconsActivity`.

Here is a concrete case. The user types "Mug", "SKU1" and "250", picks "pack/a.png", and rotates the device. Today the three fields still show their text after rotation, the preview is empty, and save stops at the icon alert. With the change, the recreated fragment gets "pack/a.png" back from its saved state and loads "icons/pack/a.png" into the preview again. Save then builds the product with that image, just as it would have without the rotation.

The fix belongs in the fragment's instance state. I will override `onSaveInstanceState` to put `strImagePath` into the bundle under a private key constant. In `onCreate`, which already receives `savedInstanceState`, I will read the path back when the bundle is non-null. Putting a null string into a Bundle is allowed, and `getString` on a missing key returns null. So a form that never had an icon picked comes back exactly as it is today, with null and no preview.

Another option would be to keep the whole fragment instance across configuration changes. That would also keep `mRealmHolder` and the view references across the host change. The fragment clears `mRealmHolder` in `onDetach` precisely so that it doesn't hold on to the host, so a retained instance works against that. It also does nothing when the process is killed while the user is in the picker. Saving one string is the narrow and conventional way to do this.

Restoring the path by itself is not enough, because the preview has to reappear as well. The bitmap code currently lives inline in `onActivityResult`. I will move it into a private helper that takes the path and does the same work: open `"icons/" + path` from the assets, decode it, close the stream, set the bitmap on `ivIcon`, and print the stack trace on `IOException`. `onActivityResult` then calls the helper with the new path. `onCreateView` calls it right after `ivIcon` is looked up, but only when `strImagePath` is non-null and non-empty. That condition matches the save check, so an empty path never produces an asset lookup for "icons/". The relative-path comment moves into the helper, and the comment in `onCreateView` that says the preview is set in `onActivityResult` has to be updated, because that stops being the only place.

Calling the helper from `onCreateView` also covers a second case. If the fragment sits on a back stack and loses only its view, the field survives but the new image view is blank. That call fills the new view from the field, whether the path came from the bundle or was still in memory.

Order matters in one case. If the process is killed while the picker is open, the fragment is recreated first and `onCreate` restores whatever path was saved before the picker started, possibly null. The result is delivered to `onActivityResult` after that, once the view exists. It overwrites the field with the new path and reloads the preview. The newer choice wins, which is correct. I am fairly sure results arrive after the view is created, so `ivIcon` is set by then. A test that kills the process with the picker open should confirm it.

Some things stay exactly as they are. The save handler is untouched: the same checks in the same order, the same alerts, a new UUID on every save, `Integer.parseInt` on the price text, and `finish()` on the host. `onActivityResult` still calls super for every request code, and it still acts only on `Global.ACTIVITY_REQUEST_PICK_ICON` with `Global.RESULT_OK`. If the asset cannot be opened, the path is still kept and the error is only printed, as today. `newInstance` keeps its signature, so `ProductsFragment` still passes `CreateProductFragment.newInstance()` to `FormActivity.start` without change. Nothing is written to Realm that wasn't written before, and the stored product format does not change.

The header comment explains how the icon picker result is handled, so I will extend it to say that the picked path is kept in the saved instance state and survives recreation. That way it describes the new behaviour rather than implying the choice lives only in the field.

For testing, the main case is to pick an icon, recreate the fragment (rotation, or an activity scenario recreate), and check that `strImagePath` is the same string, that the image view has a drawable, and that save then goes through without the icon alert. The second case is to recreate without picking anything, and check that the path is still null, that no asset is opened, and that save still stops at "You must pick an icon!" once the other fields are filled. A third case is to pick icon A, recreate, then pick icon B, and check that B is both the preview and the stored image.

No new imports are needed. `Bundle` is already imported for `onCreate`. `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are still used, now inside the helper instead of `onActivityResult`.

@@ -4,7 +4,9 @@
  * options-menu save item. That path checks name, SKU, price and icon in that order, builds a
  * Product with a random UUID id, and finishes the host activity. The icon picker result is handled
  * as in category creation: the returned path is kept in strImagePath and previewed from the assets
- * icons folder. mRealmHolder can be used only between onAttach and onDetach.
+ * icons folder. The picked path is also kept in the saved instance state, so the choice and its
+ * preview survive the fragment being recreated, for example on rotation. mRealmHolder can be used
+ * only between onAttach and onDetach.
  */
 package ro.mb.mastery.fragments;
 
@@ -45,6 +47,10 @@
     private String strImagePath;
     private RealmHolder mRealmHolder;
 
+    // Bundle key for strImagePath. The EditTexts have ids and keep their own text, so the icon
+    // path is the only input that has to be saved by hand.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public static CreateProductFragment newInstance() {
         CreateProductFragment fragment = new CreateProductFragment();
         return fragment;
@@ -56,6 +62,11 @@
         // Needed so that onOptionsItemSelected is called, since the menu item is the only save
         // path in this form.
         setHasOptionsMenu(true);
+
+        // Restore a previously picked icon; null when none was picked before recreation.
+        if (savedInstanceState != null) {
+            strImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -109,12 +120,17 @@
         View rootView = inflater.inflate(R.layout.fragment_create_product, container, false);
 
         Button btnPickIcon = (Button) rootView.findViewById(R.id.btn_pick_icon);
-        // Kept in fields for the save path. ivIcon receives the preview set in onActivityResult.
+        // Kept in fields for the save path. ivIcon receives the preview set in onActivityResult,
+        // or below when an icon was already picked before the view was recreated.
         etName = (EditText) rootView.findViewById(R.id.et_name);
         etDescription = (EditText) rootView.findViewById(R.id.et_description);
         etSku = (EditText) rootView.findViewById(R.id.et_sku);
         etPrice = (EditText) rootView.findViewById(R.id.et_price);
         ivIcon = (ImageView) rootView.findViewById(R.id.iv_image);
+
+        if (strImagePath != null && !strImagePath.isEmpty()) {
+            loadIconPreview(strImagePath);
+        }
 
         btnPickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,19 +150,10 @@
         switch (requestCode) {
             case Global.ACTIVITY_REQUEST_PICK_ICON:
                 if (resultCode == Global.RESULT_OK) {
-                    // A path relative to the assets icons folder. For example, "pack/a.png" is
-                    // opened as "icons/pack/a.png".
                     strImagePath = data.getExtras().getString("path");
 
                     // load icon
-                    try {
-                        InputStream istr = getActivity().getAssets().open("icons/" + strImagePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                        istr.close();
-                        ivIcon.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadIconPreview(strImagePath);
                 }
                 break;
         }
@@ -154,6 +161,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked icon across recreation; read back in onCreate.
+        outState.putString(STATE_IMAGE_PATH, strImagePath);
+    }
+
+    private void loadIconPreview(String path) {
+        // A path relative to the assets icons folder. For example, "pack/a.png" is
+        // opened as "icons/pack/a.png".
+        try {
+            InputStream istr = getActivity().getAssets().open("icons/" + path);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            ivIcon.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
